The sticker tab strip can only be set up once. The adapter takes its titles in the constructor and offers no way to swap them later, for example when the sticker categories arrive after the screen opens. It also forgets which tab is current, so rebuilt titles cannot come back in the right colour. The host has no way to select a tab from code, such as restoring the last category, without firing its own click listener. The adapter should accept new titles, keep the current tab where it can, and allow silent or notifying selection.

Today the adapter is a thin bridge. The constructor stores the title list and the MagicIndicator, and `getCount` returns the list size. `getTitleView` builds a `CommonPagerTitleView` per title and turns its text `#FEB600` in `onSelected` and `#ffffff` in `onDeselected`. There is no pager, so the click handler drives the indicator itself with `onPageSelected(index)` followed by `onPageScrolled(index, 0, 0)`, then reports the index to the listener. Nothing else is exposed. The host can register a listener and nothing more.

That makes the strip static. The only way to show a different set of categories is to build a new adapter and hand it to the navigator again. When the host does that, the tab that was current is lost, because the adapter never records the selection. The index lives only inside the navigator's helper and inside the listener's callback. A second gap is programmatic selection. Moving the indicator needs the same pair of `magicIndicator` calls the click handler makes, and the listener call is tied to that handler. So the host has to copy those calls, or accept a fake click when it only wants to restore state.

I want the adapter to own three things: the current index, a way to replace the titles, and a way to select a tab with or without telling the listener. The constructor signature and `setOnListClickListener` stay exactly as they are. The fragment builds the adapter with `new StickerTabAdapter(magicIndicator, tabList)` and registers an `OnListClickListener<Integer>`, and both of those keep working unchanged. A tap still sends `itemClick(index, index)` every time, including a tap on the tab that is already current. Nobody has asked for that to change, and a host may rely on re-tapping to refresh.

I add a private `selectedIndex` that starts at 0. I also pull the two text colours into static constants, because they now have three users: the initial colour of a freshly built title, `onSelected` and `onDeselected`. The values are unchanged, `#FEB600` and `#ffffff`. The click handler, the public setter and the list replacement all need to move the indicator, so the `onPageSelected`/`onPageScrolled` pair goes into one private helper with its comment. A second private `selectTab(index, notifyListener)` records the index, moves the indicator and calls the listener only when asked. The click handler becomes `selectTab(index, true)`, so the visible tap behaviour is identical.

For the public side I add `getSelectedIndex()` and `setSelectedIndex(int, boolean)`. The boolean is the point of that method. A host restoring a saved category passes false and does not get its own choice echoed back as a click. A host that wants the same reaction as a tap passes true. An index outside `0..getCount()-1` is ignored rather than clamped. Silently jumping to some other tab would be more surprising than doing nothing, and handing such an index to the indicator would be asking it for a page that does not exist.

`setTabTitleList` replaces the list and then calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides and which makes the navigator rebuild its titles. It treats null as an empty list. That keeps `getCount`'s no-null-check comment honest for anything that goes through the setter, while the constructor path behaves as before. The current index survives when it is still in range. Otherwise it falls back to the last tab, or to 0 for an empty list. Falling back to the last tab rather than the first keeps the user near where they were when a list shrinks.

After the rebuild I move the indicator to the kept index if there is at least one tab. The navigator probably does not re-announce the selection on its own after a data change. If it did not hear about it, the line and the highlight would sit on whatever it defaults to. I deliberately do not notify the listener there. The host caused the change, and a phantom click from its own call would be wrong.

The initial colour matters for the same reason. Previously a new title started with whatever colour the tab layout XML gives it and relied on the navigator to call `onSelected` or `onDeselected` later. Now `getTitleView` sets the colour straight away, from `index == selectedIndex`. Rebuilt titles come up correct even before the navigator dispatches anything. Once it does dispatch, `onSelected` and `onDeselected` still win, as before.

I considered updating `selectedIndex` inside `onSelected` as well, so the navigator would be the source of truth. I left it out. This adapter has no pager, so every selection the navigator reports starts in this class anyway. And if the navigator reports a reset to index 0 while it rebuilds, the kept index would be overwritten before I restore it. Keeping the adapter as the single writer avoids that ordering trap.

Take an example. The titles are "A", "B", "C" and the user has tapped "C". Today nothing in the adapter remembers 2, and there is no setter for new titles. With the new lines, `selectedIndex` is 2. Calling `setTabTitleList` with "A", "B" clamps it to 1 and rebuilds the two titles, with "B" built in `#FEB600` and "A" in `#ffffff`. The indicator moves to 1 and the listener hears nothing. Calling `setTabTitleList` with an empty list sets the index to 0, rebuilds nothing and skips the indicator call.

A second example is `setSelectedIndex(5, true)` with three tabs: it returns without touching anything, and `getSelectedIndex()` still reports the old value. `setSelectedIndex(1, false)` moves the line and highlight to the second tab and reports 1 from `getSelectedIndex()`, with no `itemClick`. `setSelectedIndex(1, true)` does the same and then calls `itemClick(1, 1)`, just as a tap on that tab does.

Other edge cases: the setter keeps the reference it is given rather than copying it, matching the constructor. A host that mutates its own list and then calls the setter with the same list gets the rebuild it expects. `ArrayList` becomes a new import for the empty-list fallback. The indicator's 0dp `MODE_EXACTLY` line is untouched, because it has nothing to do with selection state. `onLeave` and `onEnter` stay empty too, so colours still switch instantly.

A test should pin down several things. The clamp in `setTabTitleList` covers kept in range, shrunk to the last tab and emptied to 0. `setSelectedIndex` with false must not reach the listener, and with true it must call `itemClick(i, i)` exactly once. Out-of-range indices must leave `getSelectedIndex()` unchanged. A title view built for the current index must start in the highlight colour and the others in white. Finally, a simulated click must still notify the listener even when the tapped tab is already the current one.

@@ -17,6 +17,7 @@
 import com.zenvatro.libgooglepay.adapter.OnListClickListener;
 import com.zenvatro.modulefreevideoedit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -27,12 +28,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class StickerTabAdapter extends CommonNavigatorAdapter {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FEB600");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
+
     private List<String> tabTitleList;
     /**
      * Kept so that title clicks can update the indicator's selected page directly.
      */
     private MagicIndicator magicIndicator;
     private OnListClickListener<Integer> onListClickListener;
+    /**
+     * Index of the tab the adapter last selected, so titles rebuilt after a data change come back
+     * in the right colour and the selection can be restored.
+     */
+    private int selectedIndex = 0;
 
     public StickerTabAdapter(MagicIndicator magicIndicator, List<String> tabTitleList) {
         this.tabTitleList = tabTitleList;
@@ -41,6 +50,55 @@
 
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
         this.onListClickListener = onListClickListener;
+    }
+
+    /**
+     * Replaces the tab titles and rebuilds the title views. The current tab is kept when it still
+     * exists and otherwise falls back to the last tab, or to the first when the list is empty.
+     * The click listener is not told about this change.
+     */
+    public void setTabTitleList(List<String> tabTitleList) {
+        this.tabTitleList = tabTitleList != null ? tabTitleList : new ArrayList<String>();
+        int count = this.tabTitleList.size();
+        if (selectedIndex >= count) {
+            selectedIndex = Math.max(count - 1, 0);
+        }
+        notifyDataSetChanged();
+        if (count > 0) {
+            moveIndicatorTo(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code. The listener is told only when notifyListener is true, so a host
+     * restoring its own state does not receive its own selection back as a click. Indices outside
+     * the title list are ignored.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        selectTab(index, notifyListener);
+    }
+
+    private void selectTab(int index, boolean notifyListener) {
+        selectedIndex = index;
+        moveIndicatorTo(index);
+        if (notifyListener && onListClickListener != null) {
+            // The index is sent as both the position and the data argument.
+            onListClickListener.itemClick(index, index);
+        }
+    }
+
+    private void moveIndicatorTo(int index) {
+        // Reports this index as the selected page, then as scrolled with zero offset, so the
+        // navigator's selected title and indicator line move to the given tab.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
     }
 
     @Override
@@ -60,18 +118,20 @@
 
         final TextView textView = (TextView) subTitleTabContainer.findViewById(R.id.tvTabName);
         textView.setText(tabTitleList.get(index));
+        // Start in the right colour so titles rebuilt after a data change match the current tab.
+        textView.setTextColor(index == selectedIndex ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         //设置选中字体和未选中字体
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
                 // Highlight colour for the current tab; onDeselected restores white.
-                textView.setTextColor(Color.parseColor("#FEB600"));
+                textView.setTextColor(SELECTED_TEXT_COLOR);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.setTextColor(Color.parseColor("#ffffff"));
+                textView.setTextColor(NORMAL_TEXT_COLOR);
             }
 
             // Left empty, so the colour switches at once instead of blending while scrolling.
@@ -88,16 +148,9 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports this index as the selected page, then as scrolled with zero offset, so
-                // the navigator's selected title and indicator line move to the tapped tab.
-                magicIndicator.onPageSelected(index);
-                magicIndicator.onPageScrolled(index, 0, 0);
-
-                if (onListClickListener != null){
-                    // The index is sent as both the position and the data argument.
-                    onListClickListener.itemClick(index,index);
-                }
-
+                // Moves the indicator to the tapped tab and always reports the tap, even when
+                // the tab is already the current one.
+                selectTab(index, true);
             }
         });
 
